Each image type's folder name lives in a switch inside getDirectoryPath, with a "tmp" fallback that the type list never uses. A newly added image type would quietly land in that shared fallback folder. Each type should declare its own folder name, with identical paths.

Today getDirectoryPath starts with relativePath set to "tmp" and then switches on this, with one case for ProductImage and one for BannerImage. Its comment admits that the default is never used because both constants have a case. The folder name belongs to the constant, yet it is kept apart from it in a switch. The compiler also does not check that the switch covers every constant. If someone adds a third type and forgets the case, that type's images are saved under a "tmp" folder with no warning, and any other type that falls through would share the same folder.

I want to give DataType a constructor that takes the relative folder name and stores it in a final field. ProductImage("product_image") and BannerImage("banner_image") then carry their own names, and getDirectoryPath only concatenates. I considered keeping the switch and throwing in a default branch. That still leaves the mapping away from the constants and fails only at runtime. With a constructor argument, a new constant that has no folder name does not compile at all.

The constant names, the enum's order and the public getDirectoryPath(Context) signature all stay the same. Callers that pass DataType.ProductImage or DataType.BannerImage keep working, and code that loops over DataType.values() to delete every folder still sees both types. The returned string keeps the form filesDir + "/" + name + "/", so it still ends in a slash and appending a file name works as before. The comment about the unused "tmp" default becomes meaningless, so I replace that sentence. A test should check that each constant's path is exactly its previous value and ends with a slash.

Take a files directory of /data/app/files as an example. Today ProductImage gives /data/app/files/product_image/ through the switch, and with the field it gives the same string. BannerImage gives /data/app/files/banner_image/ both before and after. The only difference shows up for a hypothetical new constant. Today it would resolve to /data/app/files/tmp/. After this change it cannot be declared without a folder name.

@@ -314,25 +314,21 @@
     }
 
     public enum DataType {
-        ProductImage,
-        BannerImage;
+        ProductImage("product_image"),
+        BannerImage("banner_image");
+
+        private final String mRelativePath;
+
+        DataType(String relativePath) {
+            mRelativePath = relativePath;
+        }
 
         /**
-         * The returned path always ends in a slash so callers can append a file name directly. The
-         * "tmp" default is never used, because both constants have a case.
+         * The returned path always ends in a slash so callers can append a file name directly.
+         * Each constant declares its own folder name, so no type can be left without one.
          */
         public String getDirectoryPath(Context context) {
-            String relativePath ="tmp";
-            switch (this) {
-                case ProductImage:
-                    relativePath = "product_image";
-                    break;
-                case BannerImage:
-                    relativePath = "banner_image";
-                    break;
-            }
-            String returnPath = context.getFilesDir().getPath() + "/" + relativePath + "/";
-            return returnPath;
+            return context.getFilesDir().getPath() + "/" + mRelativePath + "/";
         }
     }
 }
